An upload gives its caller nothing between the start and the final success or failure callback. Screens that send pictures or voice recordings, and the code that sends logs, can only show an indefinite wait, and on a slow network a large file looks the same as a stuck one. Callers should be able to ask optionally for upload progress as a whole percentage, delivered on the main thread. It should never go backwards within one upload, and 100 should mean that the storage service has accepted the file. Callers that do not ask must see no difference.

Today updaload takes two callbacks, onSuccess and onError, plus an optional dir. The PutObjectRequest it prepares gets an ObjectMetadata and nothing else, so whatever the OSS client knows about bytes already written stays inside the client. A caller hears once that the upload has ended, and nothing before that.

That is thin for what goes through this method. Chat rooms, voice recording dialogs, profile editing and the voice log manager all call it, so the files probably range from small avatars to sizeable logs. A user who waits on a slow connection cannot tell a moving upload from a stalled one, and the calling screen has no information with which to help.

The SDK already offers the missing piece. A PutObjectRequest accepts an OSSProgressCallback, which receives the current and total byte counts while the body is being written. It lives in the same callback package as the OSSCompletedCallback that the file imports, so no new dependency is needed. The alternative of polling the file or guessing from elapsed time would be worse in every respect, because only the client knows how much has been sent.

I do not want to hand the raw callback to callers, though. It would put an SDK type into every screen, and each screen would have to do the same division, thread switch and filtering. The method speaks in plain Kotlin lambdas, so the new parameter is an optional (Int) -> Unit that receives a percentage. A small private class, UploadProgress, sits between the SDK and that lambda and holds the state of one upload.

The first thing that state solves is volume. Take a file of 10,000,000 bytes and suppose the SDK reports after 2,048 bytes and again after 4,096. Both give 0 percent, so only the first is worth passing on. At 6,500,000 bytes the caller gets 65. Under the present lines the same upload yields no intermediate value at all. By forwarding a percentage only when it is higher than the last one, I limit an upload to at most 101 posts to the main handler, however often the SDK calls.

The same comparison handles retries. The shared conf sets maxErrorRetry to 2, so a failed attempt can be repeated inside the client, and the byte count then probably starts again from the beginning. If the first attempt reached 65 and the second one reports 2,048 of 10,000,000 bytes, a direct conversion would throw the bar back to 0. With the comparison against lastPercent, the caller stays at 65 until the second attempt passes it. A bar that pauses is honest enough, whereas one that jumps back looks broken.

The next question is what 100 means. When all bytes have been written, the server has not yet answered, and the request can still fail. If I passed on the plain quotient, a caller could show a full bar and then an error. So values computed from byte counts are capped at 99, and 100 is sent only from the SDK's onSuccess, through finish. In the example, 10,000,000 of 10,000,000 bytes gives 99, and 100 follows once the put has succeeded.

An empty file needs care, because the total would be 0 and the division would throw. I also do not want to rely on the SDK always knowing the length, so any total of 0 or less is ignored. Such an upload simply reports 100 when it succeeds. The multiplication by 100 is done on Long values, so realistic file sizes cannot overflow it.

Threads matter here because the two existing callbacks already differ. Failures go through invokeError, which switches to the main thread, while onSuccess is invoked directly on whatever thread the SDK uses. Progress exists to update views, so I post it to the main handler, and I leave the thread of onSuccess alone because callers may depend on it. Since 100 is posted before onSuccess is invoked, anything that onSuccess itself posts to the main thread runs after it. Code that runs directly inside onSuccess may still execute before that last value arrives, and the comment on updaload should say so. For errors the order is simple: both kinds of message use the main handler, so onError comes after the progress already queued. I also synchronize report, because nothing in these lines guarantees that every SDK call arrives on one thread, and the lock costs almost nothing.

Compatibility comes down to the parameter's position and default. I put onProgress last, after dir, with a default of null, so Kotlin calls with two lambdas, with or without a dir, compile as they do now. When it is null, no UploadProgress is created and the request's progressCallback is left untouched, so those uploads behave as before. Being last also lets a new caller pass it as a trailing lambda. I considered returning a task handle with progress on it, but that would change the return type for every caller and bring in questions of cancellation that nobody needs for a progress bar.

Some uploads end before anything is sent, for instance when the top activity is not a BaseActivity. In that case the caller gets onError and no progress value at all, which I think is right, because a 0 would suggest that a transfer had begun. After a failure in the middle, progress stops at its last value and onError follows. The caller has to decide what to do with the bar, and also has to cope with a value that arrives after its screen has closed, just as it already must for onError.

A test should feed byte counts through the callback attached to the request and check the delivered values. The useful cases are repeated counts within one percent, a restart after 65, a complete body that stops at 99, a total of 0, and a success that delivers 100 exactly once. It should also check that an upload without onProgress leaves the request's progressCallback unset. Because UploadProgress is private, such a test has to go through updaload with a fake client, or the class would need wider visibility, and I would not widen it in advance.

@@ -4,7 +4,8 @@
  * asks the top BaseActivity for temporary STS credentials and creates a client with getOSSClient
  * and the shared conf. Finally it puts the object asynchronously. Failure paths go through
  * invokeError, which switches to the main thread, while success joins the key to the CDN base from
- * getUrl.
+ * getUrl. A caller that passes onProgress also receives the upload percentage on the main thread
+ * while the file is being sent.
  */
 package cn.calravio.common.upload
 
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -58,6 +60,52 @@
     conf.socketTimeout = 15 * 1000 // socket超时15秒
     conf.maxConcurrentRequest = 5 // 最大并发请求数5个
     conf.maxErrorRetry = 2 // 失败后最大重试次数2次
+  }
+
+  // 数据发送过程中的最大百分比，服务端确认之前不会超过它
+  private const val PROGRESS_SENDING_MAX = 99
+
+  // 服务端确认上传成功后的百分比
+  private const val PROGRESS_FINISHED = 100
+
+  /**
+   * Turns the byte counts of one upload into whole percentages and hands them to listener on the
+   * main thread. A percentage is passed on only when it is higher than the last one, so repeated
+   * values are dropped and a retry that starts again from the first byte never moves it backwards.
+   */
+  private class UploadProgress(
+      private val listener: (Int) -> Unit
+  ) : OSSProgressCallback<PutObjectRequest?> {
+    // 上一次通知的百分比，-1表示还没有通知过
+    private var lastPercent = -1
+
+    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+      // An empty file or an unknown length has no meaningful percentage.
+      if (totalSize <= 0) {
+        return
+      }
+      val percent = (currentSize * 100 / totalSize).toInt()
+      report(percent.coerceIn(0, PROGRESS_SENDING_MAX))
+    }
+
+    /**
+     * Called once the server has accepted the object, which is the only way to reach 100.
+     */
+    fun finish() {
+      report(PROGRESS_FINISHED)
+    }
+
+    @Synchronized
+    private fun report(percent: Int) {
+      if (percent <= lastPercent) {
+        return
+      }
+      lastPercent = percent
+      //切换到主线程
+      AppHandlerUtil.getMainHandler().post {
+        listener.invoke(percent)
+      }
+    }
   }
 
   /**
@@ -109,9 +157,17 @@
     }
   }
 
-  //阿里云OSS上传
+  /**
+   * 阿里云OSS上传
+   *
+   * onProgress is optional and receives rising percentages from 0 to 100 on the main thread. It
+   * stays at 99 or below until the server has accepted the file, and it is not called at all when
+   * the upload fails before any data is sent. The final 100 is posted before onSuccess is invoked,
+   * but onSuccess does not wait for it to be delivered.
+   */
   fun updaload(fileName: String, uploadFilePath: String,
-    onSuccess: (String) -> Unit, onError: (String) -> Unit, dir: String? = OSS_DIR_CUSTOMAVATAR) {
+    onSuccess: (String) -> Unit, onError: (String) -> Unit, dir: String? = OSS_DIR_CUSTOMAVATAR,
+    onProgress: ((Int) -> Unit)? = null) {
     val stringBuilder = StringBuilder()
     // Only the Agora log directory sits at the bucket root, and any other dir value is prefixed
     // with release/.
@@ -140,6 +196,11 @@
         PutObjectRequest(Bucket, stringBuilder.toString(), uploadFilePath)
     val metadata = ObjectMetadata()
     putObjectRequest.metadata = metadata
+    // Without onProgress the request keeps no progress callback.
+    val uploadProgress = onProgress?.let { UploadProgress(it) }
+    if (uploadProgress != null) {
+      putObjectRequest.progressCallback = uploadProgress
+    }
     val topActivity = RunningActivityManager.getTopActivity()
     // If the top activity is not a BaseActivity, onError is called.
     if (topActivity is BaseActivity<*>) {
@@ -168,6 +229,8 @@
                   // The key is appended to the CDN base with no separator added, and onSuccess is
                   // invoked directly here instead of being posted to the main handler.
                   val filePathUrl = "${getUrl()}${stringBuilder}"
+                  //服务端已确认，通知100%
+                  uploadProgress?.finish()
                   //上传成功
                   onSuccess.invoke(filePathUrl)
                 }
